The songlist adapter's bind method mixes several jobs in one run of branches and comments. It sets the title, chooses a default cover with an if/else, toggles the overflow button with another if/else keyed on a bare id literal, starts the cover lookup and wires two click listeners. The rule for which row loses its menu is easy to miss, and the rules are hard to read on their own. I want the bind to read as a short sequence of clearly named steps. Every row must look and behave exactly as it does today, including recycled holders and the subclass that extends the bind.

Today onBindViewHolder casts the holder, fetches the Songlist for the position and then does everything inline. It sets titleView from songlist.title. It calls setImageResource in both branches of an if/else, using ic_cover_songlist1 when position is 0 and ic_cover_songlist otherwise. It calls setVisibility in both branches of a second if/else, GONE when songlist.id equals "0x0x0x0x0x0x0x0x" and VISIBLE otherwise. It calls loadSonglistCover, and then it creates a SonglistClickListener with the bind-time position and a SonglistMenuClickListener with the holder. Each if/else differs only in the value it passes to the same call. The special id sits in the middle of the method as an unnamed literal.

The weakness here is readability and duplication. The code has no bug. Each decision is really a pure choice of a value: which drawable for a position, which visibility for a songlist. Written as two-branch statements that repeat the setter, those choices can't be read, reused or tested apart from the view work. The bare literal also hides what it means. A reader has to find the comment above it to learn that this id is the one row without a menu.

My plan is to turn each choice into a small static function that returns the value, and to make the bind apply it with a single setter call. defaultCoverFor(position) returns one of the two mipmap ids. overflowVisibilityFor(songlist) returns View.GONE or View.VISIBLE. The id moves into a private constant, NO_MENU_SONGLIST_ID, with the same characters. Wiring the two listeners moves into bindClickListeners, and the comment about the listeners' different notions of position moves with it. After this, onBindViewHolder reads as title, default cover, overflow visibility, cover lookup, listeners.

I am keeping the comparison as songlist.id.equals(NO_MENU_SONGLIST_ID) rather than flipping it to NO_MENU_SONGLIST_ID.equals(songlist.id). The flipped form would quietly change what happens for a null id. Today that throws a NullPointerException during bind. The flipped form would show the overflow button instead. That is a behaviour change, not a refactor, so the receiver stays where it is.

I also want to keep the helpers private and leave the onBindViewHolder signature alone. LightSonglistAdapter overrides onBindViewHolder and calls super first, so the whole existing sequence must still run from the superclass method. It does, because the new steps are called from that same method in the same order. Setting the default cover still happens before loadSonglistCover. That matters because the comment on loadSonglistCover says a loaded cover replaces the default set earlier in bind, and that stays true. The subclass probably doesn't need the helpers, so I see no reason to widen their visibility.

Recycling is the edge case the original comment guards against. A holder that last showed the hidden row must get VISIBLE back when it is rebound to an ordinary row. The new code always calls setVisibility with the chosen value, and the chosen value is VISIBLE for every id except the special one. So there is no path where visibility is left unset. I move that explanation into the Javadoc of overflowVisibilityFor so the reason for applying it on every bind survives.

Two examples. For position 0 with an ordinary id such as "abc", the current code sets ic_cover_songlist1 and VISIBLE. The new code gets ic_cover_songlist1 from defaultCoverFor(0) and VISIBLE from overflowVisibilityFor, because "abc" does not equal the constant. For position 2 with id "0x0x0x0x0x0x0x0x", the current code sets ic_cover_songlist and GONE. The new code gets ic_cover_songlist from defaultCoverFor(2) and GONE from overflowVisibilityFor. In both cases the two listeners are built with exactly the same arguments as before.

The listeners keep their quirk on purpose. SonglistClickListener still receives the position passed to this bind, and SonglistMenuClickListener still receives the holder and reads the position when tapped. Unifying them would change what a tap reports after items move. Their constructors also belong to other classes, so bindClickListeners passes the same values through unchanged.

A test should pin down the two pure functions directly. defaultCoverFor(0) should give ic_cover_songlist1, and any other position should give ic_cover_songlist. overflowVisibilityFor should give GONE only for the exact constant and VISIBLE for near misses such as a different case or an extra character. A bind-level test should cover the recycling path: bind a holder to the special row, rebind it to an ordinary row, and assert that the overflow view is visible again.

Nothing else in the file needs to change. addSonglist, onCreateViewHolder, the holder and the cover lookup are untouched, and the constant is private, so no caller sees a new name. The file's header comment still describes the binding correctly. The old inline comments, including the one before loadSonglistCover, are either carried into the helper Javadoc or no longer needed because the step names say the same thing.

@@ -28,6 +28,9 @@
 import java.util.ArrayList;
 
 public class SonglistAdapter extends BaseListAdapter<Songlist> {
+    /** Id of the one songlist whose row shows no overflow button. */
+    private static final String NO_MENU_SONGLIST_ID = "0x0x0x0x0x0x0x0x";
+
     public SonglistAdapter(ArrayList<Songlist> items) {
         super(items);
     }
@@ -45,31 +48,11 @@
         SonglistViewHolder myHolder = (SonglistViewHolder) holder;
         Songlist songlist = items.get(position);
 
-        // update titleView
         myHolder.titleView.setText(songlist.title);
-
-        // deal with coverView
-        if (position == 0)
-            myHolder.coverView.setImageResource(R.mipmap.ic_cover_songlist1);
-        else
-            myHolder.coverView.setImageResource(R.mipmap.ic_cover_songlist);
-
-        // Only a row with exactly this id loses its overflow button. The explicit VISIBLE in the
-        // else branch is needed because a holder may be recycled from the hidden row.
-        if (songlist.id.equals("0x0x0x0x0x0x0x0x"))
-            myHolder.overflowView.setVisibility(View.GONE);
-        else
-            myHolder.overflowView.setVisibility(View.VISIBLE);
-
-        // 获取列表封面
+        myHolder.coverView.setImageResource(defaultCoverFor(position));
+        myHolder.overflowView.setVisibility(overflowVisibilityFor(songlist));
         loadSonglistCover(songlist.id, myHolder);
-
-        // set listener to rootView
-        myHolder.rootView.setOnClickListener(new SonglistClickListener(this, songlist, position));
-
-        // The menu listener keeps the holder and reads its position at tap time, whereas the row
-        // listener keeps the position passed to this bind.
-        myHolder.overflowView.setOnClickListener(new SonglistMenuClickListener(this, songlist, myHolder));
+        bindClickListeners(myHolder, songlist, position);
     }
 
     @NonNull
@@ -102,6 +85,31 @@
                 .subscribe(new FooterUpdateConsumer(this, holder), new ErrorConsumer(this));
     }
 
+    /**
+     * Cover shown until loadSonglistCover delivers one: the first row gets its own image, every
+     * other row the common one.
+     */
+    private static int defaultCoverFor(int position) {
+        return position == 0 ? R.mipmap.ic_cover_songlist1 : R.mipmap.ic_cover_songlist;
+    }
+
+    /**
+     * Only a row with exactly {@link #NO_MENU_SONGLIST_ID} loses its overflow button. The result is
+     * applied on every bind, VISIBLE included, because a holder may be recycled from the hidden row.
+     */
+    private static int overflowVisibilityFor(Songlist songlist) {
+        return songlist.id.equals(NO_MENU_SONGLIST_ID) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * The row listener keeps the position passed to this bind, whereas the menu listener keeps the
+     * holder and reads its position at tap time.
+     */
+    private void bindClickListeners(SonglistViewHolder holder, Songlist songlist, int position) {
+        holder.rootView.setOnClickListener(new SonglistClickListener(this, songlist, position));
+        holder.overflowView.setOnClickListener(new SonglistMenuClickListener(this, songlist, holder));
+    }
+
     class SonglistViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rootView;
         public ImageView coverView;
